A country background that exists in local storage but is empty counts as downloaded. This can happen after an interrupted write or a transfer that delivered no data. At startup such a file keeps the country out of the pending list. After a download, an empty result also clears the entry. The game then treats the background as ready and tries to load an unusable image. An empty local background should count as missing: it should be cleared, kept in the pending list and fetched again. A complete file already in local storage should not be downloaded a second time.

The class decides which backgrounds are pending by checking whether a file exists. `init` puts a country into `BGPath` only when `bgFile(country).exists()` is false. The download callback in `checkValidOne` drops the entry as soon as `file.exists()` is true. Existence is the only test. A zero-byte file at the local path passes it just as a finished image does, and then the country leaves `BGPath` for good.

That matters to the rest of the program. The level view and the map view decide whether a country is ready by checking `BGPath.containsKey`. The menu background loads whatever `bgFile` returns. So an empty local file makes a country look ready, and the menu then hands an empty image to the loader, which will probably fail. Nothing ever deletes that file, so every later start repeats the mistake.

For example, suppose country 2 has no bundled background and `bg/bg_3.png` sits in local storage with a length of 0. Today `init` sees that it exists and leaves country 2 out of `BGPath`, so no download is ever offered. With the new check, `init` finds that the local file is empty, deletes it and puts `bg/bg_3.png` under key 2. The level view then shows the country as pending and starts the download. A download that ends with a zero-byte file behaves the same way. Today the entry is removed and the runnable runs. Afterwards the file is deleted, the entry stays and `downloadintpage` is back at -1, so the user can try again.

I put the test in one small static helper that both places use. It returns false for a missing path or a directory. It returns true for a file with a length above zero. For an empty file it deletes the file and returns false. Keeping the deletion inside the helper means a stale empty file can never outlive the check that rejects it.

I deliberately keep bundled files out of this check. `bgFile` cannot be used for it, because it returns the internal handle when one exists. Deleting an internal file throws, and the length of a packed asset is not something I want startup to depend on. So `init` first skips any country whose internal file exists, which is what happens today. Only after that does it check the local handle. `bgFile` itself stays as it is. Its comment, "which may not exist yet", remains true, because empty local files are now deleted rather than left in place.

`checkValidOne` also gets a check before it starts a transfer. If the local file is already complete, for instance because it was written after `init` ran, the entry is removed and the runnable runs straight away on the caller's thread. No download is started. If the file is empty, the same call deletes it, so the download writes to a clean destination. I move the declaration of `file` above `downloadintpage = country`, because the early return must leave `downloadintpage` at -1. The method comment is rewritten to describe both outcomes and the deletion on failure.

Existing callers keep working. They pass a country index and an optional runnable, and they read `BGPath` and `downloadintpage` as before. A normal successful download still leaves the file in place, drops the entry and runs the runnable in the callback. A download that produces no file still keeps the entry and leaves nothing at the local path or in its temporary file.

Tests should pin down three cases. First, a zero-byte local file before `init` leads to an entry in `BGPath` and no file on disk afterwards. Second, a download that leaves an empty file keeps the entry, deletes the file and resets `downloadintpage` to -1. Third, a complete local file present when `checkValidOne` is called removes the entry without `downloadintpage` ever becoming the country.

@@ -28,7 +28,8 @@
         instance = new NetData();
         BGPath.clear();
         for (int country = 0; country < PoolGame.getGame().assets.mapDataB.length; country++) {
-            if (!bgFile(country).exists()) BGPath.put(country, bgPath(country));
+            if (Gdx.files.internal(bgPath(country)).exists()) continue;
+            if (!checkDownloaded(Gdx.files.local(bgPath(country)))) BGPath.put(country, bgPath(country));
         }
     }
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Whether a downloaded background can be used. An empty file, left by an interrupted write or
+     * a transfer that sent no data, does not count and is deleted so that it is fetched again.
+     */
+    static boolean checkDownloaded(FileHandle file) {
+        if (!file.exists() || file.isDirectory()) return false;
+        if (file.length() > 0) return true;
+        file.delete();
+        return false;
+    }
+
+    /**
      * A country's background: the bundled one, else the downloaded one (which may not exist yet).
      */
     public static FileHandle bgFile(int country) {
@@ -48,19 +60,26 @@
     }
 
     /**
-     * Downloads the country's background unless it is not needed or another download runs. When
-     * the file is in place its BGPath entry goes and runnable (may be null) runs on the render
-     * thread; a failed download keeps the entry.
+     * Downloads the country's background unless it is not needed or another download runs. A
+     * complete file already in local storage is taken as it is: its BGPath entry goes and runnable
+     * (may be null) runs at once on the caller's thread. When the download puts a non-empty file in
+     * place its BGPath entry goes and runnable runs on the render thread; a failed download, or one
+     * that leaves an empty file, deletes that file and keeps the entry.
      */
     public void checkValidOne(final int country, final Runnable runnable) {
         if (downloadintpage != -1 || !BGPath.containsKey(country)) return;
+        final FileHandle file = Gdx.files.local(BGPath.get(country));
+        if (checkDownloaded(file)) {
+            BGPath.remove(country);
+            if (runnable != null) runnable.run();
+            return;
+        }
         downloadintpage = country;
-        final FileHandle file = Gdx.files.local(BGPath.get(country));
         PoolGame.getGame().platformAll.downloadRelate.download(site + "/" + BGPath.get(country), file, new Runnable() {
             @Override
             public void run() {
                 downloadintpage = -1;
-                if (!file.exists()) return;
+                if (!checkDownloaded(file)) return;
                 BGPath.remove(country);
                 if (runnable != null) runnable.run();
             }
